In the agency menu of the main frame every entry looks usable at all times. With no project open, or without the needed permission, choosing an entry such as the estate table or the import does nothing at all, and the exports submenu opens empty. Users cannot tell a forbidden action from a broken one.

Whenever the menu is opened, entries that would do nothing at that moment should be greyed out, the exports submenu included, and become usable again once the conditions are met. Labels, their order, the sidebar links and what each action does stay unchanged.

The actions behind this menu all guard themselves. `showEstates` returns when `ImmoToolProject.getAppInstance()` is null or the user lacks `AgencyPermission.PROPERTIES`, `showNewEstate` does its work only with a project and `PROPERTIES_EDIT`, and `showInterests` additionally wants a handler from `AgencyContactsUtils.getInterestsHandler()`. The import entry has the same kind of condition inside its click listener. Those guards are right, but they are silent: when one of them fails, the click is swallowed and nothing on the screen explains it.

The cause is that the conditions are consulted only after the user has chosen something. `createMenu` adds its entries and returns the menu, and nothing at its end ties the entries to those conditions. The exports submenu is the same in another form: its listener clears it and returns early without a project or without `AgencyPermission.EXPORTS`, so the user opens a submenu with nothing in it.

The simplest idea would be to call `setEnabled` once while the menu is being built. That is wrong here, because the comment at the import entry already says that the project or the permissions may have changed since the menu was built. A menu built before a project is opened would then stay grey for good. The state has to be worked out when the menu opens, and the exports submenu already shows the fitting mechanism: a `MenuListener` whose `menuSelected` does the work. I use the same on the agency menu itself.

I don't want the listener to carry a second copy of each condition. If somebody later changes what `showInterests` requires and forgets the menu, an entry could be bright and dead again, or grey although it would work. So each condition moves into a small private method, `canShowEstates`, `canEditEstates`, `canShowInterests` and `canShowExports`, and both the action and the menu ask it. `canEditEstates` serves two entries, the new estate and the import, because both test for an open project and `PROPERTIES_EDIT` today.

The rewritten conditions have to mean exactly what they meant. The early returns are negations, so "project is null, or not allowed" becomes "not (project is present and allowed)". I keep the order of evaluation too: the project first, then for search mandates the interests handler, then the permission. With `&&` the permission is still not asked for when no project is open, which matters if `isUserAllowedTo` relies on one; that is probably so, and there is no reason to find out the hard way.

Take the menu opened with no project. Under the present lines the estates entry is enabled, `showEstates` sees null from `getAppInstance()` and returns, and the user sees no reaction. Under the new lines `menuSelected` runs first, every one of the four checks gives false, and all four items as well as the exports submenu are grey. The exports submenu can then no longer be unfolded into an empty popup.

Now take an open project and a user who holds `PROPERTIES` but none of `PROPERTIES_EDIT`, `INTERESTS` and `EXPORTS`. Today all five entries look alike and only the first one does anything. Afterwards `canShowEstates` gives true and the other three checks give false, so the estates entry stays usable while new estate, search mandates, import and exports are grey. If the same user gets the edit permission later, the next opening enables new estate and import, since the state is set in both directions and not merely switched off.

The checks at click time stay. The static actions are public and the sidebar links call them as well, so they cannot rely on a menu having been opened first. Even within the menu, something could change between opening and clicking, so the import listener still asks before it shows its dialog. Only its comment needs a new wording, because the relevant moment is now the opening of the menu and not its construction. For the same reason the listener of the exports submenu keeps its early return.

In `showInterests` the local `project` stays, since the tab is loaded with `project.getDbDriver()` afterwards. The check now reads the application instance a second time instead of testing that local. Menu and link actions run on the event dispatch thread, so I expect no change of project between the two reads, and the variable is in practice non-null whenever the check passes. The exports listener keeps its own `project` variable on the same grounds.

I leave the sidebar links alone. A menu has a clear moment at which it is opened, and that is when the state can be refreshed. A panel that is permanently on the screen has none, so greying its links would need some notification about projects and permissions, and a stale grey link would be worse than a link that does nothing. The shared checks would make that step easier if someone wants it later.

Building the menu has to stay as undemanding as it is. A test of the search mandates builds the menu through `createMenu()` and compares the text of the item at index 2 with the German label. The order and the labels are untouched, and since the new checks run only in `menuSelected`, creating the menu asks for neither a project nor a permission. A freshly created menu therefore has all its entries enabled until it is opened for the first time, which no user gets to see.

A test should build the menu with no project open, send `menuSelected` to its listeners and expect the items at index 0 to 4 to be disabled. A second one should open a project with full permissions, send the event again to the same menu and expect them enabled, which pins down the way back. A third with only `PROPERTIES` granted would catch mixed-up checks. For search mandates it is worth having a case in which the interests handler is missing although the permission is there. The class comment at the top should also mention the new behaviour, as it describes how the checks are used.

@@ -2,7 +2,8 @@
  * Adds the agency's entries to the main frame: a sidebar panel of links and a menu, both calling
  * the same static actions. showEstates, showNewEstate and showInterests each first check that a
  * project is open and that the user holds the needed permission. The two table actions then select
- * an open tab or create one, and load its data. The exports submenu is rebuilt from the database
+ * an open tab or create one, and load its data. Each time the menu opens, the same checks decide
+ * which of its entries are enabled. The exports submenu is rebuilt from the database
  * each time it opens, so it lists the current exports and whether a job is registered for each.
  * Loading the sidebar component opens the estate table while a project is open.
  */
@@ -48,8 +49,7 @@
      * Show the table of the estates of the open project.
      */
     public static void showEstates() {
-        if (ImmoToolProject.getAppInstance() == null
-                || !AgencyPlugin.isUserAllowedTo(AgencyPermission.PROPERTIES)) {
+        if (!canShowEstates()) {
             return;
         }
         // An open estate table is selected instead of opening a second one; either way its data is
@@ -68,8 +68,7 @@
      * Show the form of a new estate in the open project.
      */
     public static void showNewEstate() {
-        if (ImmoToolProject.getAppInstance() != null
-                && AgencyPlugin.isUserAllowedTo(AgencyPermission.PROPERTIES_EDIT)) {
+        if (canEditEstates()) {
             new AgencyPlugin.EstateFormAction(0).actionPerformed(null);
         }
     }
@@ -79,9 +78,7 @@
      */
     public static void showInterests() {
         final ImmoToolProject project = ImmoToolProject.getAppInstance();
-        // Search mandates also need the contacts handler for interests; without it nothing opens.
-        if (project == null || AgencyContactsUtils.getInterestsHandler() == null
-                || !AgencyPlugin.isUserAllowedTo(AgencyPermission.INTERESTS)) {
+        if (!canShowInterests()) {
             return;
         }
         AbstractMainTab tab = ImmoToolAppUtils.getTab(AgencyInterestTablePanel.class);
@@ -93,6 +90,40 @@
         }
         // The tab's data loads in the background through the project's database driver.
         tab.loadInBackground(project.getDbDriver());
+    }
+
+    /**
+     * Whether a project is open and the user may see its estates.
+     */
+    private static boolean canShowEstates() {
+        return ImmoToolProject.getAppInstance() != null
+                && AgencyPlugin.isUserAllowedTo(AgencyPermission.PROPERTIES);
+    }
+
+    /**
+     * Whether a project is open and the user may add or import estates.
+     */
+    private static boolean canEditEstates() {
+        return ImmoToolProject.getAppInstance() != null
+                && AgencyPlugin.isUserAllowedTo(AgencyPermission.PROPERTIES_EDIT);
+    }
+
+    /**
+     * Whether a project is open and the user may see its search mandates.
+     */
+    private static boolean canShowInterests() {
+        // Search mandates also need the contacts handler for interests; without it nothing opens.
+        return ImmoToolProject.getAppInstance() != null
+                && AgencyContactsUtils.getInterestsHandler() != null
+                && AgencyPlugin.isUserAllowedTo(AgencyPermission.INTERESTS);
+    }
+
+    /**
+     * Whether a project is open and the user may see its exports.
+     */
+    private static boolean canShowExports() {
+        return ImmoToolProject.getAppInstance() != null
+                && AgencyPlugin.isUserAllowedTo(AgencyPermission.EXPORTS);
     }
 
     @Override
@@ -111,14 +142,35 @@
         menu.add(interests);
         final JMenuItem imports = new JMenuItem(StringUtils.capitalize(I18N.tr("import properties")) + "…");
         imports.addActionListener(e -> {
-            // Checked at click time, because the project or the permissions may have changed since
-            // the menu was built.
-            if (ImmoToolProject.getAppInstance() != null && AgencyPlugin.isUserAllowedTo(AgencyPermission.PROPERTIES_EDIT)) {
+            // Checked again at click time, because the project or the permissions may have changed
+            // since the menu was opened.
+            if (canEditEstates()) {
                 AgencyImportDialog.showDialog(ImmoToolEnvironment.getFrame());
             }
         });
         menu.add(imports);
-        menu.add(createExportsMenu());
+        final JMenu exports = createExportsMenu();
+        menu.add(exports);
+        // Updated on every opening rather than once, because the project and the permissions may
+        // change while the menu exists.
+        menu.addMenuListener(new javax.swing.event.MenuListener() {
+            @Override
+            public void menuSelected(javax.swing.event.MenuEvent e) {
+                estates.setEnabled(canShowEstates());
+                newEstate.setEnabled(canEditEstates());
+                interests.setEnabled(canShowInterests());
+                imports.setEnabled(canEditEstates());
+                exports.setEnabled(canShowExports());
+            }
+
+            @Override
+            public void menuDeselected(javax.swing.event.MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(javax.swing.event.MenuEvent e) {
+            }
+        });
         return menu;
     }
 
@@ -136,7 +188,7 @@
                 // stays empty.
                 exports.removeAll();
                 final ImmoToolProject project = ImmoToolProject.getAppInstance();
-                if (project == null || !AgencyPlugin.isUserAllowedTo(AgencyPermission.EXPORTS)) {
+                if (!canShowExports()) {
                     return;
                 }
                 final JMenuItem newExport = new JMenuItem(StringUtils.capitalize(I18N.tr("add export interface")));
